The ring gauge's drawing code has become hard to follow and does wasted work on every frame. The cap and value markers are drawn twice, and in a warning state they are first painted green and then red on top. That can leave a faint green fringe around the red circles. A new rectangle is also allocated on every draw, and the same ring-position and value-to-angle formulas are repeated in many places. The gauge should look the same, draw each marker once in its final colour, allocate nothing while drawing, and keep its public fields and methods working as today.

Today onDraw builds the gauge in layers: a background rectangle, a grey disc, a coloured wedge from 135 degrees, a white inner disc, and then a white wedge that blanks the bottom quarter. That last wedge uses a RectF created inside onDraw on every frame. Next it draws the start cap, the end cap and the value marker once with progressPaint and trackPaint. It then splits on mode and draws those same three circles again. Outside mode 0 the second pass uses the same paints. In mode 0 with inWarning set, it paints the start cap and value marker with warningPaint on top of the green ones it has just drawn. The peak marker comes last in every branch, followed by the number and the unit.

The double drawing causes two problems. It is wasted work. Worse, the paints are anti-aliased, so the partly covered edge pixels of a circle blend once with green and then again with red. With a warning, the red marker can end up with a green-tinted rim. Drawing each circle once with the paint it should finally have removes both problems.

The colour rules are spread over three places: the arc branch, the mode branch and the inner inWarning branch. I want to collect them into a few small methods that onDraw calls.

For the arc, the current chain uses progressPaint when mode is not 0, progressPaint when inWarning is false, and warningPaint otherwise. That reduces to warningPaint only when mode is 0 and inWarning holds. The start cap and the value marker follow the same rule in the final picture: green outside mode 0, green in mode 0 without a warning, red in mode 0 with one. So one method returns the arc paint, and onDraw keeps it in a local variable for the arc and both circles. The end cap is trackPaint in every branch today and stays that way.

The peak marker needs its own rule. Outside mode 0 it is highMarkerPaint when peakSweepAngle exceeds warningAngle and lowMarkerPaint otherwise. In mode 0 it is highMarkerPaint while inWarning holds and lowMarkerPaint otherwise. I carry both halves over exactly. The rules look inconsistent, but changing them would alter what users see, and that is outside this job.

The text also gets two helpers. One returns the number to print, or null when nothing is printed. Outside mode 0, displayType 0, 1 and 2 give "%.02f", "%.01f" and "%2d" of the truncated value, and any other displayType prints no number, so the helper returns null. In mode 0, a nonzero showPercent gives 100 times (value - min) / (max - min), capped at 100 and formatted with "%.02f". Otherwise mode 0 prints value with "%.02f". The second helper returns percentUnit when mode is 0 and showPercent is nonzero, and unit in every other case. That matches how suffix is assigned today, since it starts as unit and changes only in the mode 0 percent branch. The two drawText calls keep their positions: centre plus textOffset for the number, centre plus four textOffsets for the suffix.

One layer order matters and must not change. The peak marker is drawn after the min, max and value markers, so it stays on top when it overlaps the value marker. That is the usual case after setRange, because setRange resets the value to the peak. The new onDraw draws min, max, value and peak in that order, so overlaps look the same.

For the allocation, I add a public RectF field named bottomMaskBounds, next to the other bounds and in the same style. initPaints creates it with the others, and the comment there changes from four boxes to five. onSizeChanged sets it to the ring box with 2 px added below, right after the ring and inner boxes are computed. onDraw then passes it where it used to build a new RectF. Before the first layout the box is empty instead of 0 by 2 px, but no frame is drawn at zero size, so this does not matter. I considered recomputing the box inside onDraw from ringBounds with set(), which would also avoid the allocation. I prefer onSizeChanged because that is where all the other geometry is derived.

The geometry has its own duplication. The formula "ring centre plus (ring width / 2 - markerRadius) times cos or sin of an angle" appears four times in setValue and six times in onSizeChanged. The formula "(v - min) / (max - min) * 270" appears for sweepAngle, peakSweepAngle and twice for warningAngle. I add angleFor for the value-to-angle step, and markerX and markerY for the point on the band's midline. markerX and markerY each take a float angle and convert it with Math.toRadians. The old code also passed a float sum such as 135.0f + sweepAngle to toRadians, and it computed the radius in float before widening to double. The results are therefore bit-for-bit the same, not just close.

labelBounds uses a different radius, the full ring half-width, and takes cosines on both axes. It does not fit the marker helpers, so I leave it as it is and do not bend the helpers to cover it.

In onSizeChanged, the peak marker is currently placed at 135 degrees and then setValue(value) moves it a few lines later. That placement has no effect, because setValue always rewrites peakMarkerX and peakMarkerY from ringBounds. So I drop it together with its comment. The comment before setValue(value), about cached marker points referring to the old ringBounds, stays true. The min and max markers keep their fixed angles of 135 and 45 through the new helpers.

Two examples. Take min 0, max 100, warning 80, mode 0, and setValue(50). Clamping keeps 50, sweepAngle is 50/100 × 270 = 135, and the value marker sits at 135 + 135 = 270 degrees, straight above the centre, under both old and new code. inWarning is true because 50 < 80. Today the start cap and value marker are drawn green, then red on top. Afterwards each is drawn once in red, and the peak marker is drawn with highMarkerPaint both times. The text reads "50.00" with unit beneath it in both versions. Second, take mode 1 with displayType 3. Both versions draw the arc and markers in green and no number. The unit is still drawn, because the suffix helper returns unit whenever mode is not 0.

Callers are not affected. The host screen calls setRange, setUnit, setValue and sets touchListener. The unit test reads max, value and unit. None of these fields or method signatures change. The new helpers are package-private, apart from the new bounds field, which follows the public style of its neighbours. The touch handling and text fitting stay as they are.

A test should pin down the paint choices, since those are where a slip would show. For mode 0, check that the arc paint is warningPaint exactly when a value below warningValue was set, and that the peak paint follows inWarning. For mode 1, check that the peak paint switches to highMarkerPaint only when the peak's angle exceeds warningAngle. The value text should give "20.00" for value 40 in a 0 to 200 range with showPercent set, and null for displayType 3 outside mode 0. The suffix should follow the same split. After a layout, markerX(270) and markerY(270) should equal valueMarkerX and valueMarkerY for value 50 out of 100. bottomMaskBounds.bottom should be ringBounds.bottom + 2.

@@ -83,6 +83,11 @@
 	public RectF			ringBounds		= null;
 	public RectF			innerBounds		= null;
 	public RectF			labelBounds		= null;
+	/**
+	 * Ring box stretched 2 px downward; onDraw blanks the bottom quarter with it. onSizeChanged keeps
+	 * it in step with ringBounds so that drawing allocates no boxes.
+	 */
+	public RectF			bottomMaskBounds	= null;
 	
 	public float			minMarkerX		= 0.0f;
 	public float			minMarkerY		= 0.0f;
@@ -228,7 +233,7 @@
 			this.value = value;
 		
 		// Example: min 0, max 100, value 50 gives a sweep of 135 degrees.
-		sweepAngle = (this.value - min) / (max - min) * 270.0f;
+		sweepAngle = angleFor(this.value);
 
 		if (this.value > peakValue)
 			peakValue = this.value; 
@@ -237,14 +242,13 @@
 		// warning.
 		inWarning = (mode == 0 && value < warningValue);
 		
-		peakSweepAngle = (peakValue - min) / (max - min) * 270.0f;
-		// Each marker sits at ring radius minus markerRadius, at angle 135 + sweep on Android's
-		// clockwise scale from three o'clock. For 50 out of 100 the angle is 270, straight above
-		// the centre.
-		valueMarkerX = (float)(ringBounds.centerX() + (double)(ringBounds.width() / 2.0f - markerRadius) * Math.cos(Math.toRadians(135.0f + sweepAngle)));
-		valueMarkerY = (float)(ringBounds.centerY() + (double)(ringBounds.width() / 2.0f - markerRadius) * Math.sin(Math.toRadians(135.0f + sweepAngle)));
-		peakMarkerX = (float)(ringBounds.centerX() + (double)(ringBounds.width() / 2.0f - markerRadius) * Math.cos(Math.toRadians(135.0f + peakSweepAngle)));
-		peakMarkerY = (float)(ringBounds.centerY() + (double)(ringBounds.width() / 2.0f - markerRadius) * Math.sin(Math.toRadians(135.0f + peakSweepAngle)));
+		peakSweepAngle = angleFor(peakValue);
+		// Each marker sits on the band's midline at angle 135 + sweep; markerX and markerY hold
+		// the trigonometry.
+		valueMarkerX = markerX(135.0f + sweepAngle);
+		valueMarkerY = markerY(135.0f + sweepAngle);
+		peakMarkerX = markerX(135.0f + peakSweepAngle);
+		peakMarkerY = markerY(135.0f + peakSweepAngle);
 
 		invalidate();
 	}
@@ -258,7 +262,7 @@
 		this.displayType = displayType;
 		
 		// Example: warning 80 in a range of 0 to 100 gives 216 degrees.
-		warningAngle = (this.warningValue - this.min) / (this.max - this.min) * 270.0f;
+		warningAngle = angleFor(this.warningValue);
 		digits = String.valueOf(max).length();
 		
 		// Before the first layout labelBounds is still all zero, so the text is only sized once
@@ -272,6 +276,27 @@
 	}
 	
 	/**
+	 * Angle from the gauge start for v, on the 0 to 270 degree scale of sweepAngle and
+	 * warningAngle. max must differ from min.
+	 */
+	float angleFor(float v) {
+		return (v - min) / (max - min) * 270.0f;
+	}
+	
+	/**
+	 * Point on the band's midline, ring radius minus markerRadius from the ring centre, at the
+	 * given angle on Android's clockwise scale from three o'clock. For 50 out of 100 the angle is
+	 * 135 + 135 = 270, straight above the centre.
+	 */
+	float markerX(float angle) {
+		return (float)(ringBounds.centerX() + (double)(ringBounds.width() / 2.0f - markerRadius) * Math.cos(Math.toRadians(angle)));
+	}
+	
+	float markerY(float angle) {
+		return (float)(ringBounds.centerY() + (double)(ringBounds.width() / 2.0f - markerRadius) * Math.sin(Math.toRadians(angle)));
+	}
+	
+	/**
 	 * Only labelPaint gets the typeface, and text sizes are kept as they are.
 	 */
 	public void setUnit(String unit, Typeface typeface) {
@@ -283,11 +308,12 @@
 
 	public void initPaints() {
 		
-		// All four boxes start empty; onSizeChanged fills them from the view size.
+		// All five boxes start empty; onSizeChanged fills them from the view size.
 		viewBounds 	= new RectF(0, 0, 0, 0);
 		ringBounds 	= new RectF(0, 0, 0, 0);
 		innerBounds 	= new RectF(0, 0, 0, 0);
 		labelBounds 	= new RectF(0, 0, 0, 0);
+		bottomMaskBounds 	= new RectF(0, 0, 0, 0);
 		
 		backgroundPaint = new Paint();
 		backgroundPaint.setDither(true);
@@ -362,73 +388,84 @@
 		canvas.drawArc(ringBounds, 0.0f, 360.0f, true, trackPaint);
 
 		// Outside mode 0 the arc is always green; in mode 0 it turns red only while inWarning
-		// holds.
-		if (mode != 0)
-			canvas.drawArc(ringBounds, 135.0f, sweepAngle, true, progressPaint);
-		else if (!inWarning) 		
-			canvas.drawArc(ringBounds, 135.0f, sweepAngle, true, progressPaint);
-		else
-			canvas.drawArc(ringBounds, 135.0f, sweepAngle, true, warningPaint);
-									
+		// holds. The start cap and the value marker share the arc's paint.
+		Paint arcPaint = currentArcPaint();
+		canvas.drawArc(ringBounds, 135.0f, sweepAngle, true, arcPaint);
+
 		canvas.drawArc(innerBounds, 0.0f, 360.0f, true, backgroundPaint);
-		canvas.drawArc(new RectF(ringBounds.left, ringBounds.top, ringBounds.right, ringBounds.bottom + 2.0f), 45.0f, 90.0f, true, backgroundPaint);
-		
-		// Start cap in the progress colour, end cap grey, and the value marker 8 px larger than
-		// both.
-		canvas.drawCircle(minMarkerX, minMarkerY, markerRadius, progressPaint);
+		canvas.drawArc(bottomMaskBounds, 45.0f, 90.0f, true, backgroundPaint);
+		
+		// Start cap in the arc colour, end cap grey, and the value and peak markers 8 px larger
+		// than both. Each circle is drawn once in its final colour, so no green edge shows around
+		// a red marker, and the peak marker stays on top.
+		canvas.drawCircle(minMarkerX, minMarkerY, markerRadius, arcPaint);
 		canvas.drawCircle(maxMarkerX, maxMarkerY, markerRadius, trackPaint);
-		canvas.drawCircle(valueMarkerX, valueMarkerY, markerRadius + 8.0f, progressPaint);
-		
-		String suffix = unit;
-
-		if (mode != 0) {
-			canvas.drawCircle(minMarkerX, minMarkerY, markerRadius, progressPaint);
-			canvas.drawCircle(maxMarkerX, maxMarkerY, markerRadius, trackPaint);
-			canvas.drawCircle(valueMarkerX, valueMarkerY, markerRadius + 8.0f, progressPaint);
-			// The peak marker is red once its angle passes warningAngle and dark green otherwise.
-			canvas.drawCircle(peakMarkerX, peakMarkerY, markerRadius + 8.0f, (peakSweepAngle > warningAngle) ? highMarkerPaint : lowMarkerPaint);
-			// displayType 0 gives two decimals, 1 gives one, 2 gives the whole part; any other
-			// value draws no number.
-			if (displayType == 0)
-				canvas.drawText(String.format("%.02f", value), labelBounds.centerX(), labelBounds.centerY() + textOffset , valuePaint);
-			else if (displayType == 1)
-				canvas.drawText(String.format("%.01f", value), labelBounds.centerX(), labelBounds.centerY() + textOffset , valuePaint);
-			else if (displayType == 2)
-				canvas.drawText(String.format("%2d", (int)value), labelBounds.centerX(), labelBounds.centerY() + textOffset , valuePaint);
-	
-		} else {
-			
-			if (inWarning) {
-				canvas.drawCircle(minMarkerX, minMarkerY, markerRadius, warningPaint);
-				canvas.drawCircle(maxMarkerX, maxMarkerY, markerRadius, trackPaint);
-				canvas.drawCircle(valueMarkerX, valueMarkerY, markerRadius + 8.0f, warningPaint);
-				// In warning the peak marker is always red; otherwise it is always dark green.
-				canvas.drawCircle(peakMarkerX, peakMarkerY, markerRadius + 8.0f, highMarkerPaint);
-			} else {							
-				canvas.drawCircle(minMarkerX, minMarkerY, markerRadius, progressPaint);
-				canvas.drawCircle(maxMarkerX, maxMarkerY, markerRadius, trackPaint);
-				canvas.drawCircle(valueMarkerX, valueMarkerY, markerRadius + 8.0f, progressPaint);
-				canvas.drawCircle(peakMarkerX, peakMarkerY, markerRadius + 8.0f, lowMarkerPaint);
-			}
-			
-			if (showPercent != 0) {
-				// Example: value 40 in a range of 0 to 200 shows 20.00; results above 100 are
-				// capped at 100.
-				float percent = 100 * (value - min) / (max - min);
-				if (percent > 100.0f)
-					percent = 100.0f;
-				suffix = percentUnit;
-				canvas.drawText(String.format("%.02f", percent), labelBounds.centerX(), labelBounds.centerY() + textOffset , valuePaint);
-			} else {
-				suffix = unit;
-				canvas.drawText(String.format("%.02f", value), labelBounds.centerX(), labelBounds.centerY() + textOffset , valuePaint);
-			}
-		}
+		canvas.drawCircle(valueMarkerX, valueMarkerY, markerRadius + 8.0f, arcPaint);
+		canvas.drawCircle(peakMarkerX, peakMarkerY, markerRadius + 8.0f, peakMarkerPaint());
+		
+		String number = valueText();
+		if (number != null)
+			canvas.drawText(number, labelBounds.centerX(), labelBounds.centerY() + textOffset , valuePaint);
 		
 		// The unit or percent sign is drawn under the number, four text offsets below the label
 		// centre.
-		canvas.drawText(suffix, labelBounds.centerX(), labelBounds.centerY() + 4 * (textOffset) , labelPaint);
+		canvas.drawText(suffixText(), labelBounds.centerX(), labelBounds.centerY() + 4 * (textOffset) , labelPaint);
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Paint for the arc, the start cap and the value marker: red in mode 0 while inWarning holds,
+	 * green otherwise.
+	 */
+	Paint currentArcPaint() {
+		if (mode == 0 && inWarning)
+			return warningPaint;
+		return progressPaint;
+	}
+	
+	/**
+	 * Outside mode 0 the peak marker is red once its angle passes warningAngle and dark green
+	 * otherwise. In mode 0 it is red while inWarning holds and dark green otherwise.
+	 */
+	Paint peakMarkerPaint() {
+		if (mode != 0)
+			return (peakSweepAngle > warningAngle) ? highMarkerPaint : lowMarkerPaint;
+		return inWarning ? highMarkerPaint : lowMarkerPaint;
+	}
+	
+	/**
+	 * Number drawn in the middle of the ring, or null when none is drawn. Outside mode 0,
+	 * displayType 0 gives two decimals, 1 gives one, 2 gives the whole part, and any other value
+	 * gives no number. In mode 0 a nonzero showPercent gives the percent of the range, capped at
+	 * 100: value 40 in a range of 0 to 200 shows 20.00.
+	 */
+	String valueText() {
+		if (mode != 0) {
+			if (displayType == 0)
+				return String.format("%.02f", value);
+			else if (displayType == 1)
+				return String.format("%.01f", value);
+			else if (displayType == 2)
+				return String.format("%2d", (int)value);
+			return null;
+		}
+		
+		if (showPercent != 0) {
+			float percent = 100 * (value - min) / (max - min);
+			if (percent > 100.0f)
+				percent = 100.0f;
+			return String.format("%.02f", percent);
+		}
+		return String.format("%.02f", value);
+	}
+	
+	/**
+	 * percentUnit when mode 0 shows a percentage, unit otherwise.
+	 */
+	String suffixText() {
+		if (mode == 0 && showPercent != 0)
+			return percentUnit;
+		return unit;
 	}
 
 	@Override
@@ -441,7 +478,7 @@
 		
 		viewBounds.set(0, 0, width, height);
 
-		warningAngle = (warningValue - min) / (max - min) * 270.0f;
+		warningAngle = angleFor(warningValue);
 		// Example: 400 x 410 gives height 400, centre (200, 230), markerRadius 20, ring radius 190
 		// and inner radius 150, so the band is 40 px, two marker radii.
 		if (centerX > centerY)
@@ -455,15 +492,14 @@
 		
 		// The start marker sits at 135 degrees (lower left) and the end marker at 45 degrees
 		// (lower right).
-		minMarkerX    = (float) (ringBounds.centerX() + (double)(ringBounds.width() / 2.0f - markerRadius) * Math.cos(Math.toRadians(135.0f)));
-		minMarkerY    = (float) (ringBounds.centerY() + (double)(ringBounds.width()/ 2.0f - markerRadius) * Math.sin(Math.toRadians(135.0f)));
-		maxMarkerX    = (float) (ringBounds.centerX() + (double)(ringBounds.width()/ 2.0f - markerRadius) * Math.cos(Math.toRadians(45.0f)));
-		maxMarkerY    = (float) (ringBounds.centerY() + (double)(ringBounds.width()/ 2.0f - markerRadius) * Math.sin(Math.toRadians(45.0f)));
-
-		// The peak marker starts at the gauge start; setValue below moves it to the real peak
-		// angle.
-		peakMarkerX    = (float) (ringBounds.centerX() + (double)(ringBounds.width() / 2.0f - markerRadius) * Math.cos(Math.toRadians(135.0f)));
-		peakMarkerY    = (float) (ringBounds.centerY() + (double)(ringBounds.width()/ 2.0f - markerRadius) * Math.sin(Math.toRadians(135.0f)));
+		minMarkerX    = markerX(135.0f);
+		minMarkerY    = markerY(135.0f);
+		maxMarkerX    = markerX(45.0f);
+		maxMarkerY    = markerY(45.0f);
+
+		// The bottom mask follows the ring and reaches 2 px past its bottom edge. The value and
+		// peak markers are placed by setValue below.
+		bottomMaskBounds.set(ringBounds.left, ringBounds.top, ringBounds.right, ringBounds.bottom + 2.0f);
 		
 		// Both axes use cosines of fixed angles. With a ring radius of 190 the box is about 218 px
 		// wide and 130 px tall, centred on the ring.
